Avatar loading fails silently. When an image cannot be requested, comes back as something other than a bitmap, arrives recycled or empty, or cannot be turned into a texture, the spinner stops and the sprite stays unloaded with no trace of why. Some failures do worse: a throwing request can leave a stale pending listener or crash the UI thread, and a sprite with an empty box gets scaled to zero and vanishes. Forgetting to attach the activity ends in a bare NullPointerException. Each failure should be reported with a clear reason and leave the sprite in a sane state.

The task walks each AvatarSprite through a short pipeline. It marks the sprite, starts a spinner on the GL thread, posts an ImageLoadRequest to the UI thread, and waits for ImageManager to call back into ImageLoadListener.onImageLoaded. That callback then hands a bitmap, or null, to applyBitmap, which builds a CCTexture2D on the GL thread and fits it into the sprite's old box. The happy path is covered. Every other path collapses into the same silent outcome: the spinner stops and nothing says why.

The first gap is onImageLoaded. It treats a null drawable and a drawable of some other type the same way, and the comment there, "could not be loaded (or is still not loaded?)", shows the author was unsure which case is which. It also misses a third case. A BitmapDrawable can hold a null bitmap, and that null is passed straight on. I want to keep the outcome of all three cases exactly as it is, meaning applyBitmap with null and the spinner stopped. What changes is that each case logs its own message with the loaded URI, so the three can be told apart. For another drawable type the message names its simple class name.

The second gap is in ImageLoadRequest.run. It calls task.imageManager.loadImage first and only then adds the listener to pendingListeners. If ImageManager ever delivers a cached image synchronously, the listener's remove(this) runs before the add. The listener then stays in the list for good, and that is a leak. If loadImage throws, for example on a URI it rejects, the exception escapes a Runnable posted with runOnUiThread. That probably takes the app down, and in any case the spinner started in doInBackground would never stop. I will register the listener first and wrap the request in a try/catch for RuntimeException. On failure the handler removes the listener again, logs the URI with the exception, and calls applyBitmap with null so the sprite ends like any other failed load.

The third gap is applyBitmap itself. A non-null bitmap is trusted completely. It can already be recycled by the time the GL runnable executes, because the ImageManager owns its cache. It can also report a width or height of zero. Uploading either one is wrong. I check isRecycled and the pixel dimensions before creating the texture, and log the sprite's icon URI with the reason. Because the spinner has already been stopped at that point and setLoaded(true) is never reached, the sprite stays not loaded. That matches what a null bitmap does today.

Texture creation is the next risk. tex.initWithImage is probably where a GL upload error would surface, and right now it runs just before sprite.setTexture. So a failure after the sprite has been changed could leave it with a broken texture. I wrap initWithImage in a try/catch. I also move the call to tex.contentSizeInPixels() up so the size is read and validated before setTexture, rejecting a null size or a non-positive width or height. As a result, the sprite is not touched at all unless the texture is usable. I prefer this to catching around the whole block. A catch-all would also swallow failures in setTextureRectInPixels or updateTextureCoords, and those would leave the sprite half updated. It would be hard to say which state it was left in.

The scaling step has its own degenerate case. scaling is min(width / contentSize.width, height / contentSize.height) times sprite.scale(), where width and height are the old box. If the sprite has no size yet, say 0x0, then a 96x96 pixel image at a content scale factor of 2 becomes 48x48 points. That gives min(0/48, 0/48) times the scale, which is 0. The sprite is then marked loaded but is invisible. The code already checks that the texture size is positive, so the divisor cannot be zero and the result cannot be infinite or NaN from that side. An empty or odd box can still produce 0, or NaN if the box values themselves are broken. The new check treats any result that is NaN, infinite or not above zero as a fit failure. It logs the box and keeps sprite.scale() instead of applying the bad value. For the usual 40x40 box with a 48x32 point image, the result is unchanged at min(0.833, 1.25), or 0.833 times the scale. If the current scale is itself 0, the fallback stays 0. That is the caller's own setting, and I leave it alone.

Then there is the setup error. attachActivity's comment says activity and imageManager are used without null checks. If a caller forgets to attach, doInBackground fails with a NullPointerException at the first runOnGlThread on the worker thread, which says nothing useful. Passing null to attachActivity fails at the getApplicationContext call with the same problem. I add an IllegalArgumentException for a null activity in attachActivity. I also add an IllegalStateException at the top of doInBackground when either field is missing, with a message telling the caller to call attachActivity() before execute(). Both stay unchecked exceptions in the same places that already failed, so the effect on a caller is the same and only the message is better. The comment in attachActivity has to be rewritten, because the fields are now checked.

The program creates the loader with new ImageLoadTask() and then calls attachActivity with either the activity or this.mainGroup, probably always non-null. Those calls keep working unchanged. The signatures of attachActivity, applyBitmap and the nested classes stay the same, so nothing outside has to change.

For reporting I use android.util.Log with one private static final TAG. It comes from the platform, needs only an import, and the inner classes can read a private static field of the outer class. I use Log.w throughout. A failed avatar is a degraded display, not a fatal condition. Where an exception exists, I pass it as the throwable so the stack trace is kept.

I considered a different design: passing a reason string into applyBitmap, or adding a separate failure callback. That would change a protected signature for no benefit to the sprite, because the sprite only cares about loaded versus not loaded. Logging at the point of detection keeps each message next to the knowledge that produced it. The null-bitmap branch in applyBitmap stays silent, since whoever passed null has already logged why, and its comment says so.

In summary, these paths change. A throwing loadImage no longer escapes and leaves a stopped spinner plus a log line. A recycled, empty or unuploadable bitmap leaves the sprite unchanged and not loaded, where before it could get a broken texture. A degenerate fit keeps the current scale, where before it applied 0. Every failure gets a distinct log message. Two cases now throw clearer exceptions than the NullPointerException they threw before.

Tests should pin down the following. A loadImage that throws leaves pendingListeners empty and the sprite not loaded. A synchronous callback from loadImage also leaves pendingListeners empty. A recycled bitmap never reaches setTexture. A zero-sized old box keeps the original scale but still sets loaded. execute without attachActivity fails with the IllegalStateException message and not a NullPointerException.

One ordering detail matters. The size check uses the texture's pixel size and not the bitmap's. I keep the earlier bitmap dimension check anyway. It avoids creating a texture at all for an obviously empty image, and it gives a message in bitmap terms that is easier to match to the source URI.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.common.images.ImageManager;
 import com.hg.android.CoreGraphics.CGGeometry;
@@ -22,6 +23,11 @@
  */
 public class ImageLoadTask extends AsyncTask<AvatarSprite, Void, Void> {
     /**
+     * Tag used for log messages about failed image loads.
+     */
+    private static final String TAG = "ImageLoadTask";
+
+    /**
      * Main activity.
      */
     private MainGroup activity = null;
@@ -61,26 +67,54 @@
         activity.runOnGlThread( new Runnable() {
             @Override
             public void run() {
-                // A null bitmap still stops the spinner but leaves the sprite not loaded.
+                // A null bitmap still stops the spinner but leaves the sprite not loaded. The
+                // reason has already been logged by whoever passed the null bitmap.
                 if( bitmap == null )
                 {
                     sprite.stopSpinner( 0.3f );
                     return;
                 }
                 sprite.stopSpinner( 0.3f );
+                // Every failure below leaves the sprite untouched and not loaded, just like a
+                // null bitmap.
+                if( bitmap.isRecycled() )
+                {
+                    Log.w( TAG, "Image for " + sprite.getIconUri() + " was recycled before it could be applied." );
+                    return;
+                }
+                if( bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 )
+                {
+                    Log.w( TAG, "Image for " + sprite.getIconUri() + " is empty ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels)." );
+                    return;
+                }
                 // The sprite's size before the new texture is applied is the box the image must
                 // fit into.
                 float width = sprite.contentSize().width;
                 float height = sprite.contentSize().height;
 
                 CCTexture2D tex = new CCTexture2D();
-                tex.initWithImage( bitmap );
+                try {
+                    tex.initWithImage( bitmap );
+                }
+                catch( RuntimeException e ) {
+                    Log.w( TAG, "Could not create a texture for " + sprite.getIconUri() + ".", e );
+                    return;
+                }
+
+                // The texture size is checked before the sprite is touched, so a failed upload
+                // leaves the sprite as it was.
+                CGGeometry.CGSize size = tex.contentSizeInPixels();
+                if( size == null || size.width <= 0 || size.height <= 0 )
+                {
+                    Log.w( TAG, "Texture for " + sprite.getIconUri() + " has no usable size." );
+                    return;
+                }
 
                 sprite.setTexture( tex );
 
                 // Adjust scaling.
                 CGGeometry.CGRect rect = new CGGeometry.CGRect();
-                CGGeometry.CGSize size = tex.contentSizeInPixels();
                 // Pixel sizes are divided by the content scale factor to get points; with a factor
                 // of 2, a 96x96 pixel image becomes 48x48 points.
                 float upscaling = CCDirector.ccContentScaleFactor();
@@ -93,6 +127,14 @@
                 // scale. For example, an old box of 40x40 with a 48x32 point image gives
                 // min(0.833, 1.25) = 0.833 times the scale.
                 float scaling = Math.min(width / contentSize.width, height / contentSize.height) * sprite.scale();
+                // An empty or broken old box would give a scale of 0 or NaN and hide the image, so
+                // the current scale is kept instead.
+                if( Float.isNaN( scaling ) || Float.isInfinite( scaling ) || scaling <= 0 )
+                {
+                    Log.w( TAG, "Could not fit image for " + sprite.getIconUri() + " into a box of "
+                            + width + "x" + height + "; keeping scale " + sprite.scale() + "." );
+                    scaling = sprite.scale();
+                }
                 sprite.setScale( scaling );
                 // The content size is set after the scale is computed, because the box values were
                 // read before it changed.
@@ -104,6 +146,11 @@
 
     @Override
     protected Void doInBackground(AvatarSprite... sprites) {
+        if( activity == null || imageManager == null )
+        {
+            throw new IllegalStateException( "attachActivity() must be called before execute()." );
+        }
+
         // Keep track of the not-yet-loaded sprites and display a spinner.
         for(int i=0; i<sprites.length; i++ )
         {
@@ -148,9 +195,13 @@
      * @param activity Activity to attach.
      */
     public void attachActivity( MainGroup activity ){
+        if( activity == null )
+        {
+            throw new IllegalArgumentException( "Cannot attach a null activity." );
+        }
         this.activity = activity;
-        // attachActivity must be called before execute, because both activity and imageManager are
-        // used without null checks.
+        // attachActivity must be called before execute; doInBackground fails with an
+        // IllegalStateException if activity or imageManager are missing.
         imageManager = ImageManager.create( activity.getApplicationContext() );
     }
 
@@ -170,11 +221,20 @@
 
         @Override
         public void run(){
-            // The listener is added to pendingListeners here, which keeps a strong reference to it
-            // until onImageLoaded removes it.
+            // The listener is added to pendingListeners before the request is made, so a callback
+            // that arrives right away still finds and removes it. The list keeps a strong
+            // reference to the listener until onImageLoaded removes it.
             ImageLoadListener listener = new ImageLoadListener(this);
-            task.imageManager.loadImage( listener, uri );
             task.pendingListeners.add( listener );
+            try {
+                task.imageManager.loadImage( listener, uri );
+            }
+            catch( RuntimeException e ) {
+                // The callback will never come, so unregister and stop the spinner here.
+                task.pendingListeners.remove( listener );
+                Log.w( TAG, "Could not request image " + uri + ".", e );
+                task.applyBitmap( sprite, null );
+            }
         }
 
         /**
@@ -189,7 +249,7 @@
 
             /**
              * This is called on the UI thread. Any drawable that is not a BitmapDrawable,
-             * including null, only stops the spinner.
+             * including null, only stops the spinner and logs why the image cannot be used.
              */
             @Override
             public void onImageLoaded(Uri loadedUri, Drawable drawable, boolean requested) {
@@ -200,10 +260,21 @@
                 if( drawable instanceof BitmapDrawable)
                 {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if( bitmap == null )
+                    {
+                        Log.w( TAG, "Image " + loadedUri + " was delivered without a bitmap." );
+                    }
                     request.task.applyBitmap(request.sprite,bitmap);
                 }
+                else if( drawable == null )
+                {
+                    // could not be loaded (or is still not loaded?).
+                    Log.w( TAG, "Got no image for " + loadedUri + "." );
+                    request.task.applyBitmap(request.sprite, null);
+                }
                 else{
-                    // could not be loaded (or is still not loaded?).
+                    Log.w( TAG, "Image " + loadedUri + " was delivered as "
+                            + drawable.getClass().getSimpleName() + ", which cannot be used as a texture." );
                     request.task.applyBitmap(request.sprite, null);
                 }
             }
